The Wi-Fi list adapter does more work than it needs to on every row bind, and binding runs constantly while the list scrolls. Recycled row views are reused, but their four child views are looked up again each time. Each bind also builds two debug log strings that print whole view objects, and fetches the same list entry several times. Scrolling through a long network list should bind rows without redoing this work. What a row shows must stay exactly as it is today. The per-row debug lines may appear only when debug logging is switched on for the adapter's log tag.

getView is the hottest method in this adapter. The list view calls it for every row that scrolls into sight, and again whenever refreshWifiList triggers notifyDataSetChanged. Today it already reuses convertView when one is handed in, so inflation only happens for fresh rows. Everything after that point, though, is redone on every single bind. A new WifiItem is allocated and four findViewById calls walk the row's hierarchy. That object is then stored with view.setTag(item) at the end of the try block, but nothing ever reads the tag back. So the holder class exists, but it saves nothing.

The comments admit this. The one on WifiItem says the lookups are "built fresh on each bind and stored as the view tag", and the one in the inflate branch says recycled views have their children "looked up again on every bind". The fix is the usual holder pattern the class is already shaped for. Build the WifiItem once, when a row view has no holder yet, set it as the tag right away, and on later binds take it back from getTag.

I check the tag with instanceof rather than checking convertView for null. A recycled view normally carries a WifiItem, but a row layout could set its own android:tag, and a view that failed half-way through a previous bind could in principle carry nothing. In those cases the instanceof test fails, I build a new holder and overwrite the tag. That matches today's behaviour, where the tag is overwritten on every successful bind anyway. The holder building stays inside the existing try block, so a ClassCastException from a mismatched layout is still caught, printed and followed by returning the view.

There is one small ordering difference. Today the tag is set only after the whole bind succeeds. Now it is set right after the four lookups. If a lookup returns null, the holder stored on the view has a null field, and the next bind of that view fails the same way it fails today, in the catch block. I don't see a case where that makes a row look different.

The second cost is logging. Both Log.d calls run unconditionally. The first one concatenates position, convertView and parent, which calls toString on two Views and builds a string on every bind. The second calls view.getHeight() and concatenates again. On a fling through a few dozen networks this is a steady stream of garbage strings. I guard both calls with Log.isLoggable on the adapter's tag at DEBUG level. The tag string "ItemAdapter" moves into a private constant so the check and the calls use the same value. By default a tag's level is INFO, so isLoggable returns false and the concatenation never happens. A developer who needs the lines can still enable them for that tag. This is the one difference anyone outside the class could notice: those logcat lines stop appearing by default. The task states it for that reason. The tag is eleven characters, well within the length isLoggable accepts on older platform versions.

I considered simply deleting the log calls. I considered a compile-time boolean flag. Deleting throws away a diagnostic someone evidently wanted. A new flag adds a setting nobody knows about. The isLoggable guard keeps the lines available without costing anything in normal runs, and it needs no new import because android.util.Log is already imported.

The third cost is smaller but in the same path. The body calls wifiList.get(position) five times for one row: once for the ssid text, once for the trimmed ssid comparison, twice for cryptType and once for level. I read the entry once into a local NVCameraPluginParamWiFi named wifi and use that throughout. The type is already imported. The list is a plain java List, probably an ArrayList from the activity, so each get is cheap. But the repeated calls also make the bind harder to read, and a single local makes it obvious that all fields come from the same entry.

I leave the decisions themselves alone. The joined marker still compares wifi.ssid.trim() with device.wifiSSID.trim(), and still hides when device.wifiSSID is null. The lock is still visible for a null cryptType, INVISIBLE only for OPEN, and visible otherwise. The signal buckets stay below 33, below 66, and the rest.

I also thought about caching the trimmed device SSID. NVDeviceNode is a shared object that the activity may update while the list is shown, so caching its SSID inside the adapter could go stale. One trim per bind is negligible next to the view lookups. The same goes for inflating with the parent and attachToRoot false. That would change how the row's layout params are applied, which is not a performance matter and could alter row height. So inflate(resourceId, null) stays.

Here is an example. Take a row at position 3 holding ssid " Home", cryptType OPEN and level 50, with device.wifiSSID "Home". Today, for a recycled view, the bind runs four findViewById calls, allocates a WifiItem, builds two log strings and calls wifiList.get(3) five times. The row shows the name " Home", the joined marker visible, the lock INVISIBLE and signal_medium. With the change, the same recycled view already carries its WifiItem, so there are no lookups, no allocation, no log strings unless debug is enabled, and one get. The row shows exactly the same four values.

Now a fresh row, where convertView is null, at position 0 with ssid "Office", cryptType null and level 70, and the same device. Today it inflates, looks up the children and shows "Office" with the marker GONE, the lock VISIBLE and signal_good. With the change it inflates, finds no tag, looks up once, sets the tag and shows the same thing. When that view is later recycled for position 3, it takes the first path above.

Nothing else has to change. getData, getCount, getItem and refreshWifiList are untouched. The activity's use of adapter.getData().get(position) and the instrumentation test that walks getData() looking for an ssid behave as before. The comments on WifiItem and in the inflate branch describe the lookups being redone, and I rewrite them to say lookups happen once per row view and are kept in the tag.

A test should pin the recycling contract. Bind a position with a null convertView and keep the returned view and its tag. Then bind a different position passing that view as convertView. The returned view should be the same object, its tag should be the same WifiItem instance, and the name, marker visibility, lock visibility and signal icon should reflect the second entry. That catches a holder that is reused but not rebound. A second case should pass a view whose tag is some unrelated object and check that it is replaced by a WifiItem and bound correctly.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
+    private static final String TAG = "ItemAdapter";
+
     private LayoutInflater layoutInflater = null;
     private List<NVCameraPluginParamWiFi> wifiList = null;
     private Context mainContext = null;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Row view lookups, built fresh on each bind and stored as the view tag.
+     * Row view lookups, built once when a row view is first bound and kept as its view tag, so
+     * recycled rows skip findViewById.
      */
     class WifiItem {
         ImageView signal;
@@ -88,7 +91,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d("ItemAdapter", "getView " + position + " " + convertView + " " + parent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView " + position + " " + convertView + " " + parent);
+        }
 
         // A position at or past the end yields null.
         if (wifiList.size() <= position) {
@@ -96,26 +101,40 @@
         }
         View view = convertView;
         if (view == null) {
-            // Recycled views are reused, but their children are looked up again on every bind.
+            // Fresh rows are inflated here; their children are looked up once below and the
+            // lookups are kept in the view tag for later binds.
             view = layoutInflater.inflate(resourceId, null);
         }
 
         // Errors while binding are printed, and the view is returned as far as it got.
         try {
-            Log.d("ItemAdapter", "getView " + view.getHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView " + view.getHeight());
+            }
             
-            WifiItem item = new WifiItem();
-            item.signal = (ImageView) view.findViewById(R.id.wifi_item_signalImage_id);
-            item.lock = (ImageView) view.findViewById(R.id.wifi_item_lockImage_id);
-            item.wifiName = (TextView) view.findViewById(R.id.wifi_item_wifiname_id);
-            item.wifiName.setText(wifiList.get(position).ssid);
-            item.wifiState = (TextView) view.findViewById(R.id.wifi_item_state);
+            // Child lookups run only for a row view without a holder yet; recycled rows reuse the
+            // one kept in their tag.
+            WifiItem item;
+            Object tag = view.getTag();
+            if (tag instanceof WifiItem) {
+                item = (WifiItem) tag;
+            } else {
+                item = new WifiItem();
+                item.signal = (ImageView) view.findViewById(R.id.wifi_item_signalImage_id);
+                item.lock = (ImageView) view.findViewById(R.id.wifi_item_lockImage_id);
+                item.wifiName = (TextView) view.findViewById(R.id.wifi_item_wifiname_id);
+                item.wifiState = (TextView) view.findViewById(R.id.wifi_item_state);
+                view.setTag(item);
+            }
+
+            NVCameraPluginParamWiFi wifi = wifiList.get(position);
+            item.wifiName.setText(wifi.ssid);
             
             // The joined marker shows only when the device has an SSID that equals this network's
             // SSID after trimming both; e.g. " Home" matches "Home".
             if(device.wifiSSID == null) {
                 item.wifiState.setVisibility(View.GONE);
-            } else if(wifiList.get(position).ssid.trim().equals(device.wifiSSID.trim())) {
+            } else if(wifi.ssid.trim().equals(device.wifiSSID.trim())) {
                 item.wifiState.setVisibility(View.VISIBLE);
             } else {
                 item.wifiState.setVisibility(View.GONE);
@@ -123,9 +142,9 @@
             
             // A missing encryption type counts as secured, so the lock shows. Only OPEN hides it,
             // and INVISIBLE keeps its space.
-            if (wifiList.get(position).cryptType == null) {
+            if (wifi.cryptType == null) {
                 item.lock.setVisibility(View.VISIBLE);
-            } else if(wifiList.get(position).cryptType.equals(NVCameraPluginParamWiFi.NVCameraWiFiCryptType.OPEN)) {
+            } else if(wifi.cryptType.equals(NVCameraPluginParamWiFi.NVCameraWiFiCryptType.OPEN)) {
                 item.lock.setVisibility(View.INVISIBLE);
             } else {
                 item.lock.setVisibility(View.VISIBLE);
@@ -133,7 +152,7 @@
             
             // level is bucketed: below 33 is bad, 33 to 65 medium, 66 and up good; e.g. 50 shows
             // medium.
-            int signal = wifiList.get(position).level;
+            int signal = wifi.level;
             if (signal < 33) {
                 item.signal.setImageResource(R.drawable.signal_bad);
             } else if (signal < 66) {
@@ -142,8 +161,6 @@
                 item.signal.setImageResource(R.drawable.signal_good);
             }
 
-            view.setTag(item);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
